A product only carries the relative locations of its icon and its installable file, as they came from the server or the local database. Every place that downloads or shows a product has to combine those paths with a base address on its own. That invites inconsistent joins such as doubled or missing slashes and lost path segments.

The product should be able to give its icon and file locations as absolute addresses against a base address the caller supplies. Values that are empty or already absolute should come back unchanged. The stored relative values, the JSON text and the database mapping must not change.

Today the class stores two relative locations, relativeIconUrl and relativeFileUrl. The JSON constructor fills them from the "RelativeIconUrl" and "RelativeFileUrl" keys, and the matching setters fill them too. They come back out through getLanguage and getUrl, which return the raw stored strings. Nothing in the class can turn those strings into something a downloader or an image loader can open, so every consumer has to know the base address and do its own string joining. That joining belongs with the data it works on, because the product is what knows its paths are relative.

I want two small public methods, one for the icon and one for the file. Each takes the base address as a parameter and returns the resolved location. I do not want to store a base address on the product. It comes from the server response or from account settings, not from the product record. Storing it would also mean either leaving it out of the JSON and the database or changing both formats, and I want to change neither. A parameter keeps the product a plain value holder.

I also do not want to change getLanguage or getUrl to return absolute values. They override IProduct, and the JSON writer in buildJson reads them. buildJson puts getLanguage under "RelativeIconUrl" and getUrl under "RelativeFileUrl". If those getters returned absolute addresses, the text that toString writes would carry absolute paths under keys that say relative, and saved data would drift. So the new methods sit beside the existing getters and leave them alone. I name them resolveIconUrl and resolveFileUrl rather than overloading getIconUrl, because getIconUrl() already returns the description field, and an overload with a base parameter would be badly misleading.

The joining rules go into one private static helper, resolveUrl, so the icon and file methods cannot drift apart. I lean on java.net.URI.resolve because it already handles absolute references and dot segments correctly. It has one well-known trap. When the base path does not end in a slash, its last segment is treated as a file name and dropped. Take a base whose path is "/store/products" and a relative value "icons/a.png". A bare URI.resolve gives the path "/store/icons/a.png", silently losing "products". So the helper first makes sure the base ends with "/". The same inputs then give "/store/products/icons/a.png", which is what a caller means when it hands over a directory-like root.

The second trap is a leading slash on the relative part. The server calls these values relative, so "/icons/a.png" should still live under the base path and not jump to the host root. URI.resolve would treat it as host-absolute, and a value starting with "//" would even be read as a different authority. The helper strips every leading slash before resolving. With the base above and the relative value "/icons/a.png", the present code offers nothing at all, and a naive resolve would give "/icons/a.png" on the host. The new code gives "/store/products/icons/a.png". Stripping happens only at the front, so inner slashes and any query string in the relative value stay as they are.

Relative values that are already absolute, such as a full address with a scheme, stay untouched by URI.resolve. Stripping leading slashes does not affect them either, since they start with a scheme. That covers a server that sometimes sends full addresses in these fields. Dot segments such as "../shared/a.png" are normalised by resolve against the slash-terminated base, so they step up one level from the base directory as expected.

Empty and missing values need deliberate handling. The JSON constructor uses optString, which yields an empty string for a missing key. A product made with the no-arg constructor and not yet filled holds null. In both cases there is nothing to point at, and joining would produce the bare base address, which looks valid but names a directory. So the helper returns the relative value as it is, null or empty, whenever it is null or has length zero. When the base is null or empty, there is nothing to resolve against, and the relative value also comes back unchanged. That is no worse than what callers get from getUrl today.

Relative paths can contain characters that java.net.URI rejects, spaces being the usual case, and the base itself could be malformed. new URI throws URISyntaxException and URI.resolve with a string throws IllegalArgumentException. I catch Exception, as buildJson does, and log through AppLogger.logUntaggedError, the logging this class already uses. I then fall back to plainly concatenating the slash-terminated base and the stripped relative part. The caller still gets the most likely address instead of an exception or a null, and the failure is visible in the log.

A base carrying a query string or fragment is not an expected input. The helper does not handle that case specially, and the Javadoc says the base is meant to be a directory-like root. Appending a slash to such a base would land inside the query. I prefer to document the expectation rather than parse and rebuild the base, which would grow the helper for a case no one needs.

The only new dependency is java.net.URI from the standard library, so the change needs one import. The class header comment should also say that the relative locations can be resolved against a caller's base address, so a reader knows the feature exists without scanning the getters. Nothing else in the class changes. The constructors, setters, getters, buildJson and getAction keep their behaviour, and every existing caller compiles and gets the same values as before.

A test should pin down several cases. One is a base without a trailing slash plus a plain relative path, checking that no segment is lost. Another is a base with a trailing slash plus a relative path with a leading slash, checking that no double slash appears and the path stays under the base. Also needed are an absolute relative value, which must come back unchanged, an empty relative value from a parsed product without the key, and a null from the no-arg constructor. A null or empty base must return the relative value. A relative path containing a space must take the fallback path and yield the plain join instead of throwing.

Finally, the test should check that toString of a product stays the same before and after calling the resolve methods, so the feature is shown to leave the stored relative values and the JSON text untouched.

@@ -3,7 +3,8 @@
  * back into JSON text in toString. Each overridden IProduct getter returns one backing field.
  * toString writes most of the fields, reading them through those getters, under the same keys the
  * JSON constructor reads them from, so parsing that text again restores them. The action starts as
- * NONE.
+ * NONE. The relative icon and file locations can also be resolved against a base address that the
+ * caller supplies, without changing the stored relative values.
  */
 package com.zenvitor.android.entities.products;
 
@@ -12,6 +13,8 @@
 import com.zenvitor.android.common.installation.ProductAction;
 import com.zenvitor.android.help_classes.AppLogger;
 
+import java.net.URI;
+
 import org.json.JSONObject;
 
 public class Product implements IProduct {
@@ -82,6 +85,15 @@
 		this.relativeIconUrl = relativeIconUrl;
 	}	
 	
+	/**
+	 * Returns the icon location made absolute against baseUrl, the directory-like root the relative
+	 * paths are meant for. See resolveUrl for how the two parts are joined. The stored relative value
+	 * returned by getLanguage is left untouched.
+	 */
+	public String resolveIconUrl(String baseUrl) {
+		return resolveUrl(baseUrl, relativeIconUrl);
+	}
+	
 	private String relativeFileUrl;
 	@Override
 	public String getUrl() {
@@ -90,6 +102,15 @@
 
 	public void setRelativeFileUrl(String relativeFileUrl) {
 		this.relativeFileUrl = relativeFileUrl;
+	}
+	
+	/**
+	 * Returns the file location made absolute against baseUrl, the directory-like root the relative
+	 * paths are meant for. See resolveUrl for how the two parts are joined. The stored relative value
+	 * returned by getUrl is left untouched.
+	 */
+	public String resolveFileUrl(String baseUrl) {
+		return resolveUrl(baseUrl, relativeFileUrl);
 	}
 	
 	private int state;
@@ -194,6 +215,34 @@
 		return res;
 	}
 	
+	/**
+	 * Joins baseUrl and relativeUrl. A null or empty relativeUrl is returned as it is, and so is any
+	 * relativeUrl when baseUrl is null or empty. Otherwise baseUrl gets a trailing slash so its last
+	 * segment is kept, and leading slashes are stripped from relativeUrl so it stays under the base
+	 * path. A relativeUrl that is already absolute comes back unchanged. If either part cannot be
+	 * parsed, the error is logged and the two parts are simply concatenated. baseUrl is expected to
+	 * carry no query or fragment.
+	 */
+	private static String resolveUrl(String baseUrl, String relativeUrl){
+		if(relativeUrl == null || relativeUrl.length() == 0){
+			return relativeUrl;
+		}
+		if(baseUrl == null || baseUrl.length() == 0){
+			return relativeUrl;
+		}
+		String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		String rel = relativeUrl;
+		while(rel.startsWith("/")){
+			rel = rel.substring(1);
+		}
+		try{
+			return new URI(base).resolve(rel).toString();
+		}catch(Exception ex){
+			AppLogger.logUntaggedError(ex);
+			return base + rel;
+		}
+	}
+	
 	@Override
 	public String toString(){
 		return buildJson();
